The resource-table coverage is thin. The only test moves one of two files within a single issue and column. Its last check reads just the first state-0 row, so a second row left behind at state 0 would go unnoticed. Nothing shows that changing a file's state leaves the same file name alone under another column or another issue. Nothing covers what an update of a file or column that was never inserted does. The download logic depends on these states being kept per issue, column and file. Tests should pin all of this down.

Today the resource half of this test class has one case, resourceStateChangesForTheOneFileOnly. It creates the resource table and inserts a.png and b.png for isbn 186 and column 10, both at state 0. It then moves a.png to state 1 and checks that update_res returned 1. The query for state 1 must hold exactly one row, a.png. The last line only checks that the first row of the state-0 query is b.png.

That last check is looser than the comment above it claims. The comment says only a.png moved, yet the state-0 query is read through get(0) alone. Suppose a.png stayed at state 0 after the update, for example because it was duplicated instead of changed. If it came back after b.png, the check would still pass. The state-1 side is pinned by a size check, but the state-0 side is not.

The wider gap is scope. Every resource row in the class shares isbn 186 and column 10, so nothing shows that update_res narrows its match by isbn and column rather than by file name alone. Resource names like a.png are exactly the kind of name that repeats across columns and issues. An update keyed only on the name would mark a file downloaded in every column that has one. The present test cannot catch that, because no other column or issue exists in it.

The firstdw half already has a compact way to compare a whole query result: ranking() joins catalogid:level pairs with spaces, so each check is one string comparison and an empty result is the empty string. The resource half has no such helper and reaches into lists by index. I want the same shape there: a small private helper, files(), that joins getRes() of each Res_bean in query order with spaces and trims. With that, "b.png" compared against the whole state-0 result means exactly one row, b.png, which is the sharper check the comment already promises. I prefer this over adding more size() and get(i) assertions. It matches how the other half of the class reads, and one comparison states the full expected row set.

I keep the existing done.size() and done.get(0) checks as they are and only replace the final get(0) comparison with the helper. For the current data the new line expects "b.png". Under correct behaviour the state-0 query yields just b.png, so it passes. If a.png were still at state 0 it would read "a.png b.png" or "b.png a.png" and fail, whereas the old line might pass.

The first new case inserts a.png at state 0 three times, under isbn 186 column 10, isbn 186 column 11 and isbn 187 column 10. Then it updates only the first. The expected count is 1, mirroring the existing assertion that update_res returns the number of rows changed. Afterwards the state-1 query for 186/10 should give "a.png" and its state-0 query "". Both other pairs should give "a.png" at state 0 and "" at state 1. With an update keyed on name only, the count would be 3 and the other two pairs would show "" at state 0. The failure would point straight at which key was ignored.

The second new case covers updates that match nothing. With a.png at 186/10 state 0, updating c.png in that column should return 0. Updating a.png in column 12, where it was never inserted, should also return 0. The stored row must remain a.png at state 0 with nothing at state 1. This pins that update_res does not insert a row for an unknown file and does not fall back to some looser match. It also pins that the count really is a count of changed rows, not a success flag of 1.

A third, short case checks that a state is not one-way within the tests' view. It moves a.png to 1 and then back to 0, expecting a count of 1 each time. After both updates a.png is back in the state-0 result and the state-1 result is empty. This matters because a retry after a failed download plausibly resets a file's state. The test stays within the two states the file already uses, 0 and 1, and invents no meaning for other values.

Some of this rests on behaviour I infer rather than read here. The empty-result comparisons assume query_res returns an empty list, not null, when nothing matches. That is probably so, since query_firstdw returns a list that ranking() turns into "" for an empty table, and the two queries probably share a style. Joining in query order assumes rows come back in insertion order, as SQLite probably does for a plain table scan. I keep every multi-row expectation to a single file per query, so order never decides a result. Each test also calls createdb_res first, the same as the existing case. Robolectric probably gives each test a fresh database, so earlier rows do not leak in.

The header comment at the top describes the resource table as holding one state per file of an issue and column, and says ranking() turns a query result into one string. I extend it so it mentions the matching helper for resource rows. I also add that the resource cases check a state change stays within its own isbn and column. The class javadoc names the resource files' download states, so I note there that those states are per issue and column. Both comments would otherwise undersell what the class checks.

Nothing in the firstdw tests changes. The columns() and ranking() helpers stay as they are, and no existing assertion is removed or relaxed. The one replaced line expects at least what it did before: b.png must still be the first and now only state-0 row. The new tests are added at the end of the class, after saveOnExitAddsTheStoredClicksPerColumn, so the existing order of cases is undisturbed.

For concrete values, take the first new case. Under correct scoping, update_res(context, 186, 10, "a.png", 1) gives 1. files(query_res(context, 186, 11, 0)) gives "a.png", and files(query_res(context, 187, 10, 1)) gives "". Under an update that ignored isbn and column, the first call would give 3 and the 186/11 state-0 query would give "". For the second case, update_res(context, 186, 10, "c.png", 1) gives 0 and files(query_res(context, 186, 10, 0)) still gives "a.png".

@@ -2,8 +2,9 @@
  * Checks DB_Operate's two tables on Robolectric's application context. The first-download table
  * holds rows that pair a column's class id with a stored click level, and its top query returns
  * the columns to fetch first. The resource table holds one download state per file of an issue and
- * column. Each test calls the matching createdb_ method before inserting, and ranking() turns a
- * query result into one string so each check is a single comparison.
+ * column, and a state change must stay within its own isbn and column. Each test calls the
+ * matching createdb_ method before inserting, and ranking() or files() turns a query result into
+ * one string so each check is a single comparison.
  */
 package cn.garmevio.interphotohd;
 
@@ -28,7 +29,7 @@
 
 /**
  * The first-download ranking that picks the column downloaded first on opening an issue, and the
- * resource files' download states.
+ * resource files' download states, kept apart per issue and column.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,6 +63,16 @@
 		return sb.toString().trim();
 	}
 
+	/** The file names of the given resource rows in query order, joined by spaces. */
+	private static String files(List<Res_bean> beans) {
+		StringBuilder sb = new StringBuilder();
+		for (Res_bean b : beans) {
+			// An empty list gives an empty string, as in ranking().
+			sb.append(b.getRes()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void topRankKeepsAtMostTwoTiedRows() {
 		DB_Operate.createdb_firstdw(context);
@@ -89,7 +100,8 @@
 		List<Res_bean> done = DB_Operate.query_res(context, 186, 10, 1);
 		assertEquals(1, done.size());
 		assertEquals("a.png", done.get(0).getRes());
-		assertEquals("b.png", DB_Operate.query_res(context, 186, 10, 0).get(0).getRes());
+		// The whole state-0 result, so a.png left behind at 0 would show here too.
+		assertEquals("b.png", files(DB_Operate.query_res(context, 186, 10, 0)));
 	}
 
 	@Test
@@ -119,4 +131,43 @@
 		// row.
 		assertEquals("another issue's column stays", "20:9", ranking(DB_Operate.query_firstdw(context)));
 	}
+
+	@Test
+	public void resourceStateStaysWithinItsIssueAndColumn() {
+		DB_Operate.createdb_res(context);
+		// The same file name under another column of the issue and under another issue.
+		DB_Operate.insert_res(context, 186, 10, "a.png", 0);
+		DB_Operate.insert_res(context, 186, 11, "a.png", 0);
+		DB_Operate.insert_res(context, 187, 10, "a.png", 0);
+		assertEquals(1, DB_Operate.update_res(context, 186, 10, "a.png", 1));
+		assertEquals("a.png", files(DB_Operate.query_res(context, 186, 10, 1)));
+		assertEquals("", files(DB_Operate.query_res(context, 186, 10, 0)));
+		assertEquals("a.png", files(DB_Operate.query_res(context, 186, 11, 0)));
+		assertEquals("", files(DB_Operate.query_res(context, 186, 11, 1)));
+		assertEquals("a.png", files(DB_Operate.query_res(context, 187, 10, 0)));
+		assertEquals("", files(DB_Operate.query_res(context, 187, 10, 1)));
+	}
+
+	@Test
+	public void updateOfAnUnknownFileChangesNothing() {
+		DB_Operate.createdb_res(context);
+		DB_Operate.insert_res(context, 186, 10, "a.png", 0);
+		// Neither a file nor a column that was never inserted matches a row.
+		assertEquals(0, DB_Operate.update_res(context, 186, 10, "c.png", 1));
+		assertEquals(0, DB_Operate.update_res(context, 186, 12, "a.png", 1));
+		assertEquals("a.png", files(DB_Operate.query_res(context, 186, 10, 0)));
+		assertEquals("", files(DB_Operate.query_res(context, 186, 10, 1)));
+		assertEquals("", files(DB_Operate.query_res(context, 186, 12, 1)));
+	}
+
+	@Test
+	public void resourceStateCanBeSetBack() {
+		DB_Operate.createdb_res(context);
+		DB_Operate.insert_res(context, 186, 10, "a.png", 0);
+		assertEquals(1, DB_Operate.update_res(context, 186, 10, "a.png", 1));
+		// Setting the file back to 0 changes the same one row again.
+		assertEquals(1, DB_Operate.update_res(context, 186, 10, "a.png", 0));
+		assertEquals("a.png", files(DB_Operate.query_res(context, 186, 10, 0)));
+		assertEquals("", files(DB_Operate.query_res(context, 186, 10, 1)));
+	}
 }
